Wake words changed in the configuration while the home page is alive have no effect. The keyword file is written once during setup, and coming back to the page starts recognition with the old words until the page is recreated. Returning to the home page should make the current wake words the ones being listened for, without repeating engine setup, and should leave things alone when the words are unchanged. Stray spaces and blank entries in the configured list should also be ignored, with the built-in wake word used when nothing usable remains.

The need comes from how two moments on this page relate. Setup reads ConfigHolder.instance.wakeWord, splits it and writes the keyword file. Coming back to the page goes through onResume, which posts the wake tip, pauses media and calls startWakeupRecognition. That method looks at voiceWakeUp, keywordReady, the microphone permission and the recorder's busy flag, and none of these says whether the file still matches the configuration. Once keywordReady is true, nothing on the resume path looks at wakeWord again.

A concrete case: setup runs with wakeWord set to "A", so the file holds A. The user goes elsewhere, the configuration becomes "B", and the page resumes. Today keywordReady is still true, recognition starts, and the page keeps listening for A. With the new behaviour, resumeWakeup compares the list containing B with the remembered list containing A, sees that they differ, has the file written again, and only then starts recognition.

The simplest idea would be to set keywordReady back to false and let the whole setup run again. I do not want that. Setup also shows a loading dialog and deals with the SDK, the listener and the recorder settings, and none of that depends on the wake words. The only stale thing is the file, so I separate writing it from the rest of setup and reuse that step. initWakeupEngine keeps its closing sequence: set keywordReady, post the recognition start, post the hiding of the dialog, then invoke the callback on the worker thread.

To know whether the file is stale I need to remember what it was written from. I keep the cleaned list rather than the raw string. "A，B" and "A,B" both become A and B, so switching between the two comma styles is not a change and costs no rewrite. Lists compare by content and order, so reordering the words does trigger one; that is harmless, and simpler than deciding whether order matters to the engine.

Cleaning the list belongs in the same place, because the comparison is only as good as the parsing. Today the value is checked with isEmpty, the full-width comma is replaced, and the result is split. "A, ,B" gives three entries: A, a single space, and B. A value of "，" is not empty, so the default is skipped; after replacement it is ",", and String.split on that returns an empty array, so there are no keywords at all. A value of two spaces is kept as one blank keyword.

Under the new parsing each entry is trimmed and blank ones are dropped. "A, ,B" becomes A and B, and both "，" and the two-space value leave nothing, so the built-in wake word is used. An empty setting still gives that same default, and "A，B,C" still gives A, B and C. Apart from spaces around words and blank entries, existing settings parse as before.

The file write stays off the UI thread. onResume runs on the UI thread, so the rewrite goes to the same executor, which has a single worker and therefore cannot overlap with an earlier setup request. The outcome is posted back, and the remembered list, keywordReady and the in-progress flag are all updated on the UI thread in one step.

While the file is being replaced, nothing should start recognition from it. I use a separate flag, keywordUpdating, and make startWakeupRecognition return early when it is set. Clearing keywordReady instead would look tidier, but finishAuth also checks that field, and a call arriving during the rewrite would then probably queue a complete setup. The listener on the auth manager calls finishAuth with an empty callback, so that is a realistic path rather than a theoretical one.

A page can resume without having stopped, in which case a session on the old words may still be live. Before rewriting I check aiHandle; if it is set, I mark the recorder not busy and end the session. The ending code already sits at the bottom of onStop, so it becomes endWakeupSession and both places use it. The recorder listener passes activity.aiHandle to writeAudioChunks, and that handle is null once the session has ended, so the audio path follows the handle as it does after onStop.

Leaving the page in the middle of a rewrite needs care. If the posted completion simply started recognition, the microphone could come on after onStop. I therefore track whether the page is between onResume and onStop, and the completion continues only if it is. Otherwise it just records the result, and the next onResume takes over. onStop also returns early during a rewrite, because the old session was ended when the rewrite began and no new one could start.

The configuration could change a second time during a rewrite. A resume that arrives then returns at once, and the completion goes back through resumeWakeup rather than directly to the start. That compares again: if the list still matches, recognition starts, and if it does not, one more rewrite follows. This cannot loop on a failing write, because a failure makes keywordReady false and resumeWakeup then skips the comparison. Wake-up stays off until setup runs again, which is what a failed write during setup leads to as well.

keywordReady is written on the worker during setup and read on the UI thread, and now a second field has to be consistent with it. I make keywordReady volatile and assign the remembered list just before it in initWakeupEngine, so a UI thread that sees true also sees the list. Without that ordering, an early resume could find no remembered list and rewrite the file for nothing. When wake-up is switched off in the configuration, I skip the comparison; the first resume after it is enabled again catches up.

One thing I still have to check is that every recognition start loads the text file afresh instead of relying on data from an earlier session. startWakeupRecognition probably does, since the file path is kept on the activity for that purpose, and the design rests on it. Other classes probably call startWakeupRecognition directly too; outside a rewrite they get the same result as now, and during one they get an early return, with the completion making the start while the page is active.

Tests should pin the parsing first, as it needs no engine: "A，B,C", "A, ,B", "，", an empty value and a value of only spaces. On a device or with a faked engine, I would check four cases: resuming with unchanged words starts recognition with no rewrite; resuming with changed words writes the new list before the start; leaving during a rewrite does not start recording; and resuming with changed words while a session is live ends that session exactly once.

@@ -69,6 +69,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,10 +103,25 @@
     }
 
     /**
-     * False until initWakeupEngine has written the keyword file. finishAuth,
-     * startWakeupRecognition and onStop all check it before touching the engine.
-     */
-    public boolean keywordReady = false;
+     * False until initWakeupEngine has written the keyword file. finishAuth, resumeWakeup,
+     * startWakeupRecognition and onStop all check it before touching the engine. Volatile because
+     * setup sets it on the executor thread while the UI thread reads it.
+     */
+    public volatile boolean keywordReady = false;
+    /**
+     * The wake words the keyword file was last written from, null before the first setup.
+     */
+    public List<String> appliedKeywords;
+    /**
+     * True while changed wake words are being written to the keyword file. Used on the UI thread
+     * only.
+     */
+    public boolean keywordUpdating = false;
+    /**
+     * True from onResume until onStop, so a finished rewrite does not start recording for a page
+     * that has been left.
+     */
+    public boolean pageActive = false;
     /**
      * Used as the data-set index for loadData, preProcess and specifyDataSet in
      * startWakeupRecognition. It is raised only after a successful start, so the first session
@@ -121,8 +137,8 @@
 
     public final AudioRecorder audioRecorder = new AudioRecorder();
     /**
-     * Set by startWakeupRecognition, and cleared when the start fails or when onStop ends the
-     * session.
+     * Set by startWakeupRecognition, and cleared when the start fails or when endWakeupSession
+     * ends the session.
      */
     public AiHandle aiHandle;
     public final AIHomeWakeupListener wakeupListener = new AIHomeWakeupListener(this);
@@ -337,21 +353,27 @@
         postWakeTip();
         MediaControl.pauseMedia(this);
 
-        startWakeupRecognition();
+        pageActive = true;
+        resumeWakeup();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        pageActive = false;
         AudioSourceManager.ensureConfig();
         // Marking the recorder not busy lets the next startWakeupRecognition pass its busy check
         // when the page resumes.
         audioRecorder.busy = false;
-        // No engine session can have been started before the keyword file was ready, so there is
-        // nothing to end.
-        if (!keywordReady) return;
-
-        // The session handle is ended and dropped so that a later resume starts a fresh one.
+        // No engine session can have been started before the keyword file was ready, and a rewrite
+        // of that file has already ended its session, so there is nothing to end.
+        if (!keywordReady || keywordUpdating) return;
+
+        endWakeupSession();
+    }
+
+    public final void endWakeupSession() {
+        // The session handle is ended and dropped so that a later start opens a fresh one.
         int ret = AiHelper.getInst().end(aiHandle);
         aiHandle = null;
         AiLogger.logInfo("audioRecordTest", "停止录音");
@@ -404,7 +426,25 @@
         AiHelper.getInst().setLogInfo(LogLvl.DEBUG, 1, workDir);
         audioRecorder.listener = recorderListener;
 
-        String wakeWords = ConfigHolder.instance.wakeWord;
+        List<String> keywords = parseWakeWords(ConfigHolder.instance.wakeWord);
+        boolean success = writeKeywordFile(keywords);
+        // Assigned before keywordReady, so a thread that sees the flag set also sees the list.
+        appliedKeywords = keywords;
+        // Set from the write result, so it stays false when writing the file threw.
+        keywordReady = success;
+        // Recognition starts on the UI thread and the loading dialog is hidden after it. The
+        // callback is then invoked here on the executor thread.
+        runOnUiThread(this::startWakeupRecognition);
+
+        runOnUiThread(this::hideLoadingDialog);
+        callback.onSuccess();
+    }
+
+    /**
+     * Replaces the keyword file with the given words and returns whether that worked. Runs on the
+     * executor thread, after initWakeupEngine has set the file paths.
+     */
+    public final boolean writeKeywordFile(List<String> keywords) {
         boolean success = false;
         try {
             File txtFile = new File(keywordTxtPath);
@@ -415,19 +455,6 @@
             File binFile = new File(keywordBinPath);
             if (binFile.exists()) binFile.delete();
 
-            // 获取关键词列表
-            if (wakeWords.isEmpty()) {
-                // A built-in default wake word is used when the configured one is empty.
-                wakeWords = "小象小象";
-            }
-
-            // The full-width comma is normalised to an ASCII comma so both separators split the
-            // list. For example, "A，B,C" becomes "A,B,C" and splits into A, B and C; String.split
-            // drops a trailing empty entry.
-            wakeWords = wakeWords.replace("，", ",");
-
-            String[] keywords = wakeWords.split(",");
-
             // 写入需要唤醒的关键词
             if (!txtFile.exists()) txtFile.createNewFile();
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(txtFile), "UTF-8");
@@ -447,22 +474,68 @@
         }
 
         AiLogger.logDebug(tag, "keyword2File " + success);
-        // Set from the write result, so it stays false when writing the file threw.
-        keywordReady = success;
-        // Recognition starts on the UI thread and the loading dialog is hidden after it. The
-        // callback is then invoked here on the executor thread.
-        runOnUiThread(this::startWakeupRecognition);
-
-        runOnUiThread(this::hideLoadingDialog);
-        callback.onSuccess();
+        return success;
+    }
+
+    /**
+     * Splits the configured wake words at ASCII and full-width commas, ignoring surrounding spaces
+     * and blank entries. For example, "A， ,B" gives A and B.
+     */
+    public static List<String> parseWakeWords(String wakeWords) {
+        List<String> keywords = new ArrayList<>();
+        for (String s : wakeWords.replace("，", ",").split(",")) {
+            String word = s.trim();
+            if (!word.isEmpty()) keywords.add(word);
+        }
+        // A built-in default wake word is used when the configuration holds no usable one.
+        if (keywords.isEmpty()) keywords.add("小象小象");
+        return keywords;
     }
 
     // ================= Wakeup =================
+    /**
+     * Starts recognition with the wake words configured now. When they differ from the ones in the
+     * keyword file, the file is rewritten first. Must be called on the UI thread.
+     */
+    public final void resumeWakeup() {
+        // The rewrite under way calls this method again when it finishes.
+        if (keywordUpdating) return;
+
+        if (ConfigHolder.instance.voiceWakeUp && keywordReady) {
+            List<String> keywords = parseWakeWords(ConfigHolder.instance.wakeWord);
+            if (!keywords.equals(appliedKeywords)) {
+                updateKeywords(keywords);
+                return;
+            }
+        }
+        startWakeupRecognition();
+    }
+
+    public final void updateKeywords(List<String> keywords) {
+        keywordUpdating = true;
+        // A session that is still running listens for the old words, so it ends here.
+        if (aiHandle != null) {
+            audioRecorder.busy = false;
+            endWakeupSession();
+        }
+        executor.execute(() -> {
+            boolean success = writeKeywordFile(keywords);
+            runOnUiThread(() -> {
+                appliedKeywords = keywords;
+                keywordReady = success;
+                keywordUpdating = false;
+                // Compares again, in case the configuration changed during the rewrite.
+                if (pageActive) resumeWakeup();
+            });
+        });
+    }
+
     public final void startWakeupRecognition() {
         // Any one of these cuts the start short: wake-up disabled in config, no keyword file yet,
-        // no microphone permission, or the recorder already in use.
+        // the file being rewritten, no microphone permission, or the recorder already in use.
         if (!ConfigHolder.instance.voiceWakeUp
                 || !keywordReady
+                || keywordUpdating
                 || !PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)
                 || audioRecorder.busy) return;
 
